The infectious disease details screen always opens on its first page, even when the caller knows which page the reader wants, so the reader has to find the right tab by hand. Let the launching intent ask for a page through an optional int extra, ARGUMENT_INITIAL_PAGE, counted from zero. Launches without it, or with a page that does not exist, should open on the first page as now.

On a fresh launch, onCreate builds the ImmunizationAdapter, takes the title from it, hands it to binding.viewPager and goes straight on to the tab setup. Nothing in between chooses a page, so the pager sits at position 0 whatever the intent carries. The adapter is already built for one disease through diseaseIndex, so a caller can pick the disease but not the part of it the reader came for.

The request belongs in the launch intent, because it is a one-time wish of whoever opens the screen. I give it a public key constant in the companion object next to DEFAULT_INDEX, so callers need not retype the string. The valid range depends on the adapter, so the check goes after the adapter is set. It also has to come before the TabLayoutMediator attaches: the mediator selects the tab matching the pager's current item when it attaches, so tab and page agree from the start. I pass false for smooth scrolling, since an animated slide from the first page while the screen is opening would only distract.

Recreation is the case to be careful with. The launch intent is still there after a rotation, but by then the reader may have swiped elsewhere. ViewPager2 saves and restores its own current item, and that restore would probably win over anything set in onCreate, but I don't want correctness to hang on that ordering. Applying the request only when savedInstanceState is null states the rule plainly. For the same reason I add nothing to the saved state.

A page outside the adapter's range needs a decision. ViewPager2 would clamp a number that is too large to the last page, which would land the reader on an arbitrary tab. I prefer to ignore such a value, so only numbers from 1 up to one less than the page count move the pager. Zero needs no move, negative numbers are ignored, and with a single page the range is empty, so that layout path behaves as it does now. Take a disease with four pages: an intent asking for page 2 opens on page 0 today and will open on page 2, the third tab. An intent asking for page 7 opens on page 0 today and still will, as will one without the extra.

A test should launch the activity with a valid page and check both the pager's currentItem and the selected tab, then launch with no extra, a negative page and one equal to the page count, expecting 0 each time. One more should launch at page 2, move to page 1, recreate the activity and expect page 1, because that pins the rule that the request counts only once. Existing callers have nothing to change, as the extra is optional and the key is new.

@@ -29,6 +29,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        const val DEFAULT_PAGE = 0
+
+        /**
+         * Optional int extra of the launch intent: the zero-based page to open on. Without it, or
+         * when the disease has no such page, the screen opens on the first page.
+         */
+        const val ARGUMENT_INITIAL_PAGE = "com.briberix.www.parentingdiary.ARGUMENT_INITIAL_PAGE"
+    }
+
+    /**
+     * Moves the pager to the page named by the launch intent. A page outside the range is ignored
+     * rather than clamped, so a wrong number never lands the reader on an arbitrary tab.
+     */
+    private fun showRequestedPage(pageCount: Int) {
+        val requestedPage = intent.getIntExtra(ARGUMENT_INITIAL_PAGE, DEFAULT_PAGE)
+        if (requestedPage in 1 until pageCount) {
+            binding.viewPager.setCurrentItem(requestedPage, false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +62,12 @@
         val adapter = ImmunizationAdapter(this, diseaseIndex)
         title = adapter.title
         binding.viewPager.adapter = adapter
+
+        // Only a fresh launch honours the requested page; on recreation the pager restores the page
+        // the reader was on. This runs before the tabs attach, so the matching tab is selected.
+        if (savedInstanceState == null) {
+            showRequestedPage(adapter.itemCount)
+        }
 
         if (adapter.itemCount > 1) {
             tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, MultiCallback(adapter)).apply { attach() }
